When a user saves a list of images, one image that fails to download stops the whole batch. The images after it are never tried, and the user sees only the raw exception message. Saving should carry on with the remaining images and finish by telling the user how many were saved and how many failed, or simply that saving failed if none could be downloaded.

The list save downloads every url inside `flatMap` with a blocking Glide `get()`. If that call throws, the exception leaves the mapper, RxJava turns it into `onError`, and the stream is over. The error consumer dismisses the dialog and shows `throwable?.message`, so one dead link costs the user every image behind it. The text they get is an exception message, which says nothing about how much of the batch arrived.

The failure has to be absorbed per url, so I catch it within the mapper and return `Observable.empty<File>()` for that url. `flatMap` then moves on to the next one. An operator such as `onErrorResumeNext` placed after `flatMap` would not help, because by then the source has already been cancelled and the later urls are lost. I catch only `ExecutionException`, which is how a Glide future reports a failed load. An interrupted wait is not a bad image, so it should still end the stream. The exception is printed, since its message no longer reaches the toast.

For the summary I don't need a second counter. `saved` is already kept on the main thread, and the completion action also runs there because of `observeOn`, so `urls.size - saved` gives the number of skipped images without sharing state with the io thread. A failed copy is a different matter: it probably means that storage is full or not writable, and the next image would most likely hit the same problem. It therefore still goes to the error consumer with its own message, and the completion action is reached only when every downloaded file was copied. That keeps the subtraction correct.

Take three urls where the second one is dead. Today the first is downloaded, the second raises the error, the third is never requested, and the toast is the exception's message. With the new lines the first and third are saved, and the toast reads "已保存2张，1张保存失败". With a single dead url, today's toast is again the exception's message, while the new one is "图片保存失败". When all three downloads work, the toast remains "图片保存成功". The dialog is dismissed in each of these cases, as before.

`MainWebActivity` calls this method with a list parsed from a JSON array and a new `LoadingWaitDialog`, and the signature it relies on does not change. The comments on the error consumer and on the completion action describe the all-or-nothing behaviour, and the one on `saved` says it is read only in `onNext`, so they have to be corrected too. A test should pin down a failure in the middle of the list, a list where every download fails, a list with no failures, and a copy failure that still ends the batch through the error consumer. The middle case matters most, because it proves that urls after the failure are still attempted.

@@ -46,6 +46,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 class MainViewModel : ViewModel() {
 
@@ -197,12 +198,24 @@
             return
         }
         dialog.show()
-        // Counts images copied so far. It is read and incremented only in onNext, on the main
-        // thread.
+        // Counts images copied so far. It is incremented only in onNext and read again on
+        // completion, both on the main thread.
         var saved = 0
         //rxjava 方式下载到本地
         Observable.fromIterable(urls)
-            .flatMap { url -> Observable.just(Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()) }
+            .flatMap { url ->
+                try {
+                    Observable.just(
+                        Glide.with(context).load(url)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                    )
+                } catch (e: ExecutionException) {
+                    // A failed download skips only this url, so the remaining ones are still
+                    // tried. The completion toast reports how many were skipped.
+                    e.printStackTrace()
+                    Observable.empty<File>()
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -227,14 +240,22 @@
                 },
                 Consumer<Throwable> { throwable ->
                     dialog.dismiss()
-                    // Failures from a download, or from copy rethrowing inside onNext, end the
-                    // stream here. Images already copied stay on disk.
+                    // A failure from copy rethrowing inside onNext ends the stream here. Images
+                    // already copied stay on disk.
                     ToastUtils.showShort(throwable?.message)
                 },
                 Action {
-                    // Reached only after every url was downloaded and copied.
+                    // Reached once every url was tried and every downloaded file was copied, so
+                    // the difference is the number of failed downloads.
                     dialog.dismiss()
-                    ToastUtils.showShort("图片保存成功")
+                    val failed = urls.size - saved
+                    ToastUtils.showShort(
+                        when {
+                            failed == 0 -> "图片保存成功"
+                            saved == 0 -> "图片保存失败"
+                            else -> "已保存${saved}张，${failed}张保存失败"
+                        }
+                    )
                 })
     }
 
